The target-versus-actual list shows each row's achievement as a bare percentage, such as "85%". To see who is behind target, a reader has to read and compare every number. Rows should be able to show at a glance whether the achievement meets a chosen percentage: green when it reaches it, red when it falls short. The screen that creates the list should choose that percentage. Screens that don't choose one must look exactly as they do today. Values that aren't numbers must not break the row.

Today getView inflates a fresh row for every position and copies each non-empty model value into its TextView. Achievement gets a percent sign appended, so a model value of "85" shows as "85%". Nothing about the text's appearance depends on the value. A row at 40% and a row at 140% look the same apart from the digits, and the layout's own colour is used for both. The adapter exists to compare targets with actuals, so it is a natural next step to make that comparison visible for achievement.

The fragment currently builds the adapter with the two-argument constructor, passing the activity and the model list. That call has to keep compiling and keep producing the same rows. So I keep that constructor and have it delegate to a new three-argument one that also takes a threshold percentage. The two-argument form passes a public constant, NO_ACHIEVEMENT_THRESHOLD, which is -1f. Any negative threshold means "don't colour", so existing callers see no change. The super call with -1 and its comment move unchanged into the new constructor, because that is where the inflation rationale still applies.

I considered a separate boolean flag plus a threshold. That adds state that only matters in combination, and a negative percentage has no sensible meaning as a target anyway. Letting the sign of the one value switch the feature on or off keeps the constructor small. I also guard against NaN: a NaN threshold would otherwise make every comparison false and paint every row red. So the helper returns early when the threshold is negative or NaN.

The colours are plain ARGB int constants, 0xFF2E7D32 for green and 0xFFC62828 for red. I don't call into android.graphics.Color in a static initialiser. That avoids a new import and keeps class loading free of platform calls. The colouring lives in a private helper, applyAchievementColor, called inside the existing achievement branch right after setText and setVisibility. The helper therefore only ever sees a non-null, non-empty string, because that branch already checks both. The helper trims the string and parses it with Float.parseFloat. A NumberFormatException leaves the layout's colour in place. That covers a model that already delivers "85%" or some placeholder text. Such a row displays exactly as now instead of crashing the list.

Views are not recycled here. getView ignores convertView and inflates activity_target_actual_row each time. Because of that, I don't need to reset the text colour for rows that skip colouring. A stale red from another position can't carry over, because every row starts from the layout. If view recycling is introduced later, the helper would need an explicit reset branch. That is worth keeping in mind, but it doesn't apply yet.

Some examples. Take a threshold of 100 and an achievement of "85": today the row shows "85%" in the layout colour; afterwards it shows "85%" in red. With "120" it becomes "120%" in green. With exactly "100", the comparison is >=, so it is green: meeting the target counts as achieved. With "85.5", the parse succeeds and the text is red. With "n/a", the text reads "n/a%" as it does today and keeps the layout colour. Under the two-argument constructor, every one of these rows looks exactly as it does now. A null or empty achievement never reaches the helper, so the view keeps the layout's text and visibility as before.

The header comment says the adapter writes values and sets visibility. I extend it to mention the optional colouring so it still describes the class accurately. I also extend the inline comment above the achievement branch, which explains the appended percent sign, to mention the colouring there.

A test should pin down several things. With the two-argument constructor, the achievement TextView's colour equals the layout default. With threshold 100, "99.9" gives red, and both "100" and "150" give green. A non-numeric value keeps the default colour without throwing. A negative or NaN threshold disables colouring entirely. The text itself must remain the value plus "%" in every case, and client name, target, actual and target total handling must stay exactly as they are.

@@ -2,6 +2,8 @@
  * Builds one target-versus-actual row per ActivityTargetActual_Model by inflating a fresh layout
  * on every call. It writes each non-empty value into its TextView and sets that view's visibility
  * explicitly. A null or empty value leaves the view with the layout's own text and visibility.
+ * When built with a non-negative achievement threshold, a numeric achievement is also coloured
+ * green at or above that percentage and red below it.
  */
 package com.pririvo.spark_sbs_IE;
 
@@ -24,11 +26,28 @@
 	private final ArrayList<ActivityTargetActual_Model> mActivityTargetActual_ModelList;
 	Date mDate;
 
+	// A negative threshold switches achievement colouring off.
+	public static final float NO_ACHIEVEMENT_THRESHOLD = -1f;
+	private static final int ACHIEVED_COLOR = 0xFF2E7D32;
+	private static final int SHORTFALL_COLOR = 0xFFC62828;
+
+	private final float mAchievementThreshold;
+
 	public ActivityTargetActual_Adapter(Context context, ArrayList<ActivityTargetActual_Model> lModelList) {
+		this(context, lModelList, NO_ACHIEVEMENT_THRESHOLD);
+	}
+
+	/**
+	 * lAchievementThreshold is a percentage such as 100. Rows whose achievement reaches it are
+	 * shown in green, rows below it in red. A negative value keeps the layout's own colour.
+	 */
+	public ActivityTargetActual_Adapter(Context context, ArrayList<ActivityTargetActual_Model> lModelList,
+			float lAchievementThreshold) {
 		// -1 is passed because getView inflates activity_target_actual_row itself.
 		super(context, -1, lModelList);
 		this.context = context;
 		mActivityTargetActual_ModelList=lModelList;
+		mAchievementThreshold = lAchievementThreshold;
 	}
 
 	@Override
@@ -77,10 +96,12 @@
 			lTargetTV.setText(lTargetStr);
 			lTargetTV.setVisibility(View.VISIBLE);
 		}
-		// The achievement value is shown with a percent sign appended, so "85" displays as "85%".
+		// The achievement value is shown with a percent sign appended, so "85" displays as "85%",
+		// and is coloured against the threshold when one is set.
 		if(lAchievementStr!=null && lAchievementStr.length()>0){
 			lAchievementTV.setText(lAchievementStr+"%");
 			lAchievementTV.setVisibility(View.VISIBLE);
+			applyAchievementColor(lAchievementTV, lAchievementStr);
 		}
 		if(lActualStr!=null && lActualStr.length()>0){
 			lActualTV.setText(lActualStr);
@@ -93,4 +114,19 @@
 
 		return rowView;
 	}
+
+	private void applyAchievementColor(TextView lAchievementTV, String lAchievementStr) {
+		if (mAchievementThreshold < 0 || Float.isNaN(mAchievementThreshold)) {
+			return;
+		}
+		float lAchievement;
+		try {
+			lAchievement = Float.parseFloat(lAchievementStr.trim());
+		} catch (NumberFormatException e) {
+			// A value that is not a number keeps the layout's colour.
+			return;
+		}
+		lAchievementTV.setTextColor(lAchievement >= mAchievementThreshold ? ACHIEVED_COLOR
+				: SHORTFALL_COLOR);
+	}
 }
